Every device package repeats the same fragments in its main.xml and preview.xml: the relation with its dvids, the common dialogs, the drop menu. There is no way to write such a part once and share it, so every fix has to be made in several files. Any element of a page should be able to pull in the elements of another XML file from the same package folder or assets folder, and included files should be able to include others. A missing include file, a broken one, or one that includes itself in a loop should make the page fail to load, as a broken main.xml does today. The values of several relations on one page, for example the page's own and one from a shared file, should all be kept.

Today `parse(folder, file, asset)` opens one stream, from the assets or from `Constant.SOFT_PATH`, and hands it to a `DocumentBuilder`. It returns the document element, or null after logging "读取界面文件失败" when anything goes wrong. Whatever sits in that one file is the whole page. An element named `include` would reach the container untouched. Judging by the way `XmlContainer` resolves `loadClassByName("com.garrevan.lib.widget", n.getNodeName(), "View")`, it would probably look for an `IncludeView`, find none, and drop it. So the only way to share parts between packages, or between a package's main and preview pages, is to copy them.

The fix belongs at parse time, in this class. Every consumer of a page gets its root from `parse`: `loadMain`, `loadPreview` and `loadVirtual` all go through it. If the tree it returns already has the includes replaced by the included elements, then `XmlContainer`, `readRelation`, `readListeners` and `readConditions` see an ordinary tree and need no change. Teaching the container to understand an include node would be the other route. That means touching the widget walk, the relation handling and the action reading separately, each with its own idea of where a fragment may appear. Expanding the DOM once is simpler and works in every position, including inside a relation, a listener or an action's condition.

I plan to split `parse` in two. One private helper reads a single file of the package into a `Document`: the same asset-or-file choice, the same close in `finally`, but throwing instead of logging. `parse` keeps the try/catch, the log text and the null result, so a caller still gets null for a bad page and the same message. An include file that is missing or malformed throws from inside that try, so the whole page is reported under the top file's name. The exception text carries the included file's path for `FileNotFoundException`. Failing the whole page rather than silently dropping the include matches the documented contract, "null when it is missing or broken". It also avoids a half page whose buttons send to dvids that were never declared.

The expansion walks the element children of a node recursively. When it meets `<include file="..">`, it reads that file from the same folder and the same source. It expands the included document's own includes first, then imports each child element of that file's root into the top document with `importNode(part, true)`, inserting them before the include node. Finally it removes the include node. The included file has to be a well-formed document with its own root, so its root's children are what gets spliced in; the root's name and attributes are ignored. Text and comments directly under that root are left out. They carry nothing for the container, while text inside actions travels along with the deep import.

Mutating the tree while walking it is safe here because `elements(node)` returns a fresh `ArrayList` snapshot of the element children. Removing the include node and inserting siblings does not disturb the loop. The imported elements are not walked again. They are already expanded in their own document, which is also why I expand the included file before importing rather than after.

Cycles need handling or a file that includes itself recurses until the stack overflows. I keep a list of the files currently being expanded, starting with the top file. Before reading an include I check whether its name is already in the list, and throw with the chain in the message if so. After expanding it I pop it again. So a fragment included twice by siblings is fine, while a loop is an error. Names are compared as written after trimming. A loop written with different spellings such as "./a.xml" and "a.xml" costs one extra round before the same spelling recurs and is caught. An include without a `file`, or with a blank one, is also an error rather than a silent no-op.

The shared relation raises a second problem. If main.xml has its own `<relation>` and a common file brings another, the root ends up with two relation elements. The container probably handles each with `dvids = XmlParserUtil.readRelation(node, this, actions)`, an assignment, so the later relation would replace the earlier one and half the values would vanish. After expansion I therefore merge relations. Every later `relation` child of the root has its dvid elements moved into the first one with `appendChild`, which moves within a document, and is then removed. This also applies to a page that already has two relations without any include. Today it probably keeps only the last; after the change it keeps all of them. That is the intent, and I will say so in the task.

Merging makes duplicate ids possible: the page and a shared file may both declare dvid 2. `readRelation` puts them into a `HashMap` by `getDvid()`, so the later one already wins. I keep that result but log the duplicate so the author notices the override. The map and its contents stay as they are today.

Here is an example. main.xml in folder GLZ_026_A01 holds `<root><relation><dvid id="2" value="0"/></relation><include file="common.xml"/></root>`. common.xml holds `<root><relation><dvid id="5" value="1"/></relation><dialog name="help"/></root>`. Under the present code the root has two children, a relation with dvid 2 and an include element that probably comes to nothing. The page has one value and no help dialog. Under the new code the root's children are a relation holding dvids 2 and 5, followed by the dialog named help. `readRelation` returns a map with keys "2" and "5".

A second example: common.xml contains `<include file="main.xml"/>`. The chain is main.xml, then common.xml, and main.xml is found in it. The exception is thrown, `parse` logs the usual message with the chain in the exception text and returns null, and `loadMain` leaves the main container unset, just as for a corrupt main.xml.

The virtual path needs nothing special. `loadVirtual` strips "_virtual_" and calls `parse(..., true)`, so includes of a virtual page come from the same assets folder. Includes of an installed package come from its folder under `SOFT_PATH`. The existing callers keep their signatures and results for files without includes. Such files go through the same reading and end up with the same tree, apart from the relation merge described above.

I also need two new imports, `Document` and `Element` from org.w3c.dom, and an update to the class comment. It should show the include element in the overview, and a paragraph should state where the file is read from, that nesting is allowed, that failures fail the page, and that relations are merged with the later duplicate id winning.

A test should pin down that the example above yields one relation with both ids and the dialog after it. It should also check that an include inside a `<listener>` puts its actions into that listener, and that a self-including file or a missing include makes `loadVirtualMain` return null. A page without includes should come back unchanged.

@@ -7,6 +7,8 @@
 import com.garrevan.lib.domain.Device;
 import com.garrevan.lib.service.XmlContainer;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,6 +48,8 @@
  *   deviceUsers upgrade about), page (shown by PageView);
  *   any other element x is the widget com.garrevan.lib.widget.XView: text, button, number, view,
  *   image, seekbar, circleBar, colorLight, dateText, timeText, web, item
+ *   &lt;include file="common.xml"/&gt;                   anywhere in the tree: the child elements
+ *                                                     of that file's root
  * &lt;/root&gt;
  * </pre>
  * Attributes set the fields of the same name (of the widget class, then BaseView): name, x, y,
@@ -71,6 +75,13 @@
  * action's child elements &lt;condition&gt;, &lt;endCondition&gt;, &lt;callback&gt; go to its setCondition,
  * setEndCondition, setCallbackCondition. A change with visiable="true" opens a dialog,
  * commonDialog or page; a change of a drop's value opens the drop under the view of that name.
+ * <p>
+ * &lt;include file=".."&gt; is replaced, before anything else reads the page, by the child elements
+ * of the root of that file, read from the same folder (SOFT_PATH/&lt;F_P_M&gt;/ or assets/&lt;F_P_M&gt;/).
+ * Included files may include others. A missing or broken include, or a file that includes itself
+ * directly or not, makes the whole page fail like a broken main.xml. Several &lt;relation&gt;
+ * elements of the root, the page's own or included ones, are merged into the first; of two
+ * dvids with the same id the later one counts.
  */
 public class XmlParserUtil {
 	private static final String TAG = XmlParserUtil.class.getSimpleName();
@@ -110,8 +121,58 @@
 		return parse(folder, file, false);
 	}
 
-	/** The root element of a package's XML file, null when it is missing or broken. */
+	/**
+	 * The root element of a package's XML file with its includes expanded and its relations
+	 * merged, null when it or a file it includes is missing or broken.
+	 */
 	private static Node parse(String folder, String file, boolean asset) {
+		try {
+			Document document = read(folder, file, asset);
+			Element root = document.getDocumentElement();
+			List<String> chain = new ArrayList<String>();
+			chain.add(file);
+			expandIncludes(document, root, folder, asset, chain);
+			mergeRelations(root);
+			return root;
+		} catch (Exception e) {
+			Log.e(TAG, "读取界面文件失败: " + folder + "/" + file + " " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces every &lt;include file=".."&gt; under node by the child elements of that file's root,
+	 * read from the same folder; included files are expanded first. chain holds the files being
+	 * expanded, so a file that includes itself, directly or not, is an error.
+	 */
+	private static void expandIncludes(Document document, Node node, String folder, boolean asset, List<String> chain) throws Exception {
+		for (Node child : elements(node)) {
+			if (!child.getNodeName().equals("include")) {
+				expandIncludes(document, child, folder, asset, chain);
+				continue;
+			}
+			String file = attribute(child, "file");
+			if (file == null || file.trim().length() == 0) {
+				throw new IllegalArgumentException("<include> 缺少 file");
+			}
+			file = file.trim();
+			if (chain.contains(file)) {
+				throw new IllegalStateException("循环引用: " + chain + " -> " + file);
+			}
+			Document includedDocument = read(folder, file, asset);
+			Element included = includedDocument.getDocumentElement();
+			chain.add(file);
+			expandIncludes(includedDocument, included, folder, asset, chain);
+			chain.remove(chain.size() - 1);
+			for (Node part : elements(included)) {
+				node.insertBefore(document.importNode(part, true), child);
+			}
+			node.removeChild(child);
+		}
+	}
+
+	/** The document of one XML file of the package. */
+	private static Document read(String folder, String file, boolean asset) throws Exception {
 		InputStream in = null;
 		try {
 			if (asset) {
@@ -119,10 +180,7 @@
 			} else {
 				in = new FileInputStream(new File(Constant.SOFT_PATH + File.separator + folder, file));
 			}
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-		} catch (Exception e) {
-			Log.e(TAG, "读取界面文件失败: " + folder + "/" + file + " " + e);
-			return null;
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		} finally {
 			if (in != null) {
 				try {
@@ -245,9 +303,33 @@
 			}
 			dvid.setXmlContainer(container);
 			dvid.setCondition(readConditions(child, actions));
+			if (dvids.containsKey(dvid.getDvid())) {
+				Log.e(TAG, "dvid重复, 后者生效: " + dvid.getDvid());
+			}
 			dvids.put(dvid.getDvid(), dvid);
 		}
 		return dvids;
+	}
+
+	/**
+	 * Moves the dvids of every later &lt;relation&gt; child of root into the first one, so that a
+	 * relation brought in by an include adds to the page's own instead of replacing it.
+	 */
+	private static void mergeRelations(Node root) {
+		Node first = null;
+		for (Node child : elements(root)) {
+			if (!child.getNodeName().equals("relation")) {
+				continue;
+			}
+			if (first == null) {
+				first = child;
+				continue;
+			}
+			for (Node dvid : elements(child)) {
+				first.appendChild(dvid);
+			}
+			root.removeChild(child);
+		}
 	}
 
 	private static String attribute(Node node, String name) {
